Text similarity slows down sharply as texts get longer, and most of that time is repeated work. Every word of one text is compared with every word of the other, twice over. A word that occurs several times is searched again at each occurrence, and repeated words on the other side are compared again too. A trace message is also built for every word even when tracing is off.

Scoring should do only the distinct comparisons it needs. Scores, trace output and errors must stay exactly as they are today, because callers may compare or store these values.

The similarity entry point first normalises both texts and returns 1.0 if they match. Otherwise it turns both texts into lists of lowercased words, v1 and v2. In POS-tag mode it also builds two arrays of tag characters, pos1 and pos2, indexed like those lists. Then come two nearly identical double loops. For each word of v1, the first loop takes that word's idf, compares the word with every word of v2 whose tag matches (or with all of them outside POS-tag mode), and keeps the highest value. It also keeps the first word that reaches that value. It then adds max times idf to numero and idf to denominador. The second loop does the same from v2 towards v1, and the result is the mean of the two weighted averages.

The cost is the number of calls to sim.similarity. Each call may be expensive: a corpus lookup, a distributional vector comparison or a taxonomy walk. For texts of n and m words, each direction makes n times m calls, so 2nm in total. Real text repeats words all the time, and both loops ignore that. When a word occurs k times in v1, the inner loop runs k times and gets exactly the same max and the same other word each time. When a word occurs several times in v2, every search compares against it several times, and the later copies can never win, because the test is a strict sim2 > max.

Take v1 = ["the", "cat", "the"] and v2 = ["the", "dog", "the"] outside POS-tag mode. Today the first direction makes 9 similarity calls and 3 idf lookups, and the second direction makes another 9 calls and 3 lookups. Only 4 pairs really differ in each direction, and only 2 idf values. If I compute each distinct search once, I need 4 calls and 2 idf lookups per direction, 8 calls in all instead of 18. The gain grows with how repetitive the text is, and with stop words it usually is.

Several smaller costs sit on the same path. The early equality check calls String.replaceAll twice per call, which compiles the same regular expression twice each time. I will keep one precompiled Pattern and use its matcher. The matcher's replaceAll has the same meaning, so the check treats text exactly as before. Next, the per-word trace message is built by string concatenation for every word in both directions before traceLog decides to drop it. I will only build it when TRACE_LEVEL_2 passes the same test that traceLog applies. The message text does not change. Finally, the idf lookups go through a WeakHashMap whose keys are freshly lowercased strings. Each lookup hashes the string, and the entries may already have been dropped. Remembering the idf next to each distinct word's best match avoids most of those lookups within a call.

The main point is that results must be bit-for-bit the same. The obvious shortcut is to group duplicate words and add count times max times idf once. That reorders floating-point additions and can change the last digits of a score that callers may compare or store. So I keep the accumulation exactly as it is. I still walk every occurrence in order and add max times idf and idf to the two sums one occurrence at a time. Only the search for the best match and the idf value are remembered, per distinct key within one call. The additions happen in the same order with the same operands, so the sums come out identical.

The candidate side needs the same care. The original keeps the first j at which the strict maximum is reached. If I compare against distinct candidate words in order of first occurrence, the maximum is the same, and the first word that reaches it is the same string. Later copies of a word give the same similarity, which never beats an equal max. A LinkedHashSet gives exactly that order. In POS-tag mode a word is a candidate only if its tag equals the tag of the searching word. So I group the candidates of the other text by tag character, each group a LinkedHashSet in first-occurrence order. Within one tag, the words that pass the filter are the same as before, in the same order.

The key for remembering a search is the word itself outside POS-tag mode. In POS-tag mode it is the tag character followed by the word, because the same word under two different tags has different candidates. The tag is always exactly one character, so putting it in front cannot make two different pairs collide, even if an annotation value contains spaces.

Both directions are the same algorithm with the lists swapped. I will move it into one private method that takes the source words and tags and the target words and tags, and call it twice. The second call passes v2 and pos2 as the source, so sim.similarity still receives the word of the text being scored first, exactly as the second loop does today. I keep the comment that the mean of the two directions makes the result unchanged when the texts are swapped. I also keep the "no word of the same POS tag" fallback to 0, and the shared results go in a small private holder class.

I also have to be careful about the index errors the current code can raise. In POS-tag mode, pos1[i] and pos2[j] are read only inside the inner loop. So when the other text has no words, a short tag array is never touched. If I always read fromPos[i] to build the key, an empty other side with too few tags would start throwing where it did not before. So I use the tag only when POS-tag mode is on and the target list is non-empty. In that case the original would have read pos1[i] on its first inner iteration anyway. I also build the candidate groups only when the source list is non-empty, because the original reads the target tags only inside the loop over source words. When both lists are non-empty and a tag array is too short, both versions throw ArrayIndexOutOfBoundsException.

A small trick keeps the lookup simple. In POS-tag mode the ungrouped candidate set is never filled, so it works as the empty fallback. That covers both a tag with no candidates and an empty target list. In both cases max stays at -Integer.MAX_VALUE and becomes 0, and other stays null, as today.

Run the example again in POS-tag mode, with v1 = ["bank", "bank"] tagged N and V, and v2 = ["bank", "river"] tagged N and N. The keys are "Nbank" and "Vbank". The N search compares against {bank, river}, and the V search finds no group, falls back to the empty set and scores 0. That matches the original, where the V occurrence finds no tag match and max is reset to 0. The trace lines, when enabled, still read "Max word-word similarity: bank-null 0.0" for that occurrence, because the remembered match keeps other as null and max as 0.

Two assumptions are worth stating. The first is that sim.similarity is deterministic for a given pair within one call. The implementations in the program are probably plain lookups and computations, so that holds. A NaN result behaves the same either way, because sim2 > max is false for it in both versions. The second is that idf() returns the same value every time it is asked for the same term, which it does: recomputing after a weak entry is dropped gives the same logarithm.

A test should compare scores before and after on texts with heavy repetition on both sides, in both modes, with and without an annotation type, and assert exact double equality rather than a tolerance. It should also use a counting Similarity to check that a text with repeated words makes one call per distinct key and distinct candidate. Finally, it should cover an empty side with a tag array shorter than the word list in POS-tag mode, which must still return a score instead of throwing.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
@@ -42,6 +46,27 @@
      * and the idf is then recomputed.
      */
     private Map<String, Double> idfCache = new WeakHashMap<>(10000, 0.75f);
+    /**
+     * Runs of characters that are not ASCII letters or digits, turned into one space before two
+     * texts are checked for equality. Compiled once instead of on every comparison.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]+");
+
+    /**
+     * Best match of one word against the words of the other text, with the idf of the word.
+     */
+    private static final class BestMatch {
+
+        private final double max;
+        private final String other;
+        private final double idf;
+
+        private BestMatch(double max, String other, double idf) {
+            this.max = max;
+            this.other = other;
+            this.idf = idf;
+        }
+    }
 
     private TextSimilarity(String indexPath, String field) {
         this(new File(indexPath), field);
@@ -129,6 +154,80 @@
         if (traceLevel <= TSGlobal.TRACE_LEVEL) {
             Logger.getLogger(TextSimilarity.class.getName()).log(Level.INFO, msg);
         }
+    }
+
+    /**
+     * Idf-weighted mean, over the words of one text, of the best similarity of each word with the
+     * allowed words of the other text, or 0 when no word is allowed.
+     *
+     * @param from words of the text being scored
+     * @param fromPos POS tags of from, used only in POS-tag mode
+     * @param to words of the other text
+     * @param toPos POS tags of to, used only in POS-tag mode
+     * @param sim the word-word similarity method
+     * @param posTagMode Compare only words with the same POS tag
+     * @return the weighted mean, 0 when the weights add up to 0
+     * @throws Exception
+     */
+    private double directionalSimilarity(List<String> from, char[] fromPos, List<String> to, char[] toPos, Similarity sim, boolean posTagMode) throws Exception {
+
+        // Distinct words of the other text in order of first occurrence, grouped by POS tag in
+        // POS-tag mode. A repeated word cannot beat an equal max, and keeping the first-occurrence
+        // order keeps the first word that reaches the max. Tags are read only when there are words
+        // to score, as in a full comparison.
+        Set<String> allCandidates = new LinkedHashSet<>();
+        Map<Character, Set<String>> candidatesByPos = new HashMap<>();
+        if (!from.isEmpty()) {
+            for (int j = 0; j < to.size(); j++) {
+                if (posTagMode) {
+                    candidatesByPos.computeIfAbsent(toPos[j], k -> new LinkedHashSet<>()).add(to.get(j));
+                } else {
+                    allCandidates.add(to.get(j));
+                }
+            }
+        }
+
+        // Repeated words (with the same POS tag in POS-tag mode) share one search. Sums are still
+        // built per occurrence and in order, so the result is the same as comparing every one.
+        Map<String, BestMatch> matches = new HashMap<>();
+        boolean traceWords = TSGlobal.TRACE_LEVEL_2 <= TSGlobal.TRACE_LEVEL;
+
+        double numero = 0, denominador = 0;
+        for (int i = 0; i < from.size(); i++) {
+            String word = from.get(i);
+            // A tag is only read when there is something to compare it with.
+            boolean tagged = posTagMode && !to.isEmpty();
+            String key = tagged ? fromPos[i] + word : word;
+            BestMatch match = matches.get(key);
+            if (match == null) {
+                double idfy = this.idf(word);
+                double max = -Integer.MAX_VALUE;
+                String other = null;
+                // In POS-tag mode allCandidates stays empty, so it also serves as "no candidates".
+                Set<String> candidates = allCandidates;
+                if (tagged) {
+                    candidates = candidatesByPos.getOrDefault(fromPos[i], allCandidates);
+                }
+                for (String candidate : candidates) {
+                    double sim2 = sim.similarity(word, candidate);
+                    if (sim2 > max) {
+                        max = sim2;
+                        other = candidate;
+                    }
+                }
+                if (max == -Integer.MAX_VALUE) { // no word of the same POS tag
+                    max = 0;
+                }
+                match = new BestMatch(max, other, idfy);
+                matches.put(key, match);
+            }
+            if (traceWords) {
+                traceLog("Max word-word similarity: " + word + "-" + match.other + " " + match.max, TSGlobal.TRACE_LEVEL_2);
+            }
+            numero += match.max * match.idf;
+            denominador += match.idf;
+        }
+        return denominador > 0 ? numero / denominador : 0;
     }
 
     /**
@@ -147,7 +246,7 @@
 
         // Texts that are equal after turning each run of non-alphanumerics into a space, ignoring
         // case, score 1.0 without comparing words, e.g. "Hello, world!" and "hello world".
-        if (ann1.getText().replaceAll("[^A-Za-z0-9]+", " ").trim().equalsIgnoreCase(ann2.getText().replaceAll("[^A-Za-z0-9]+", " ").trim())) {
+        if (NON_ALPHANUMERIC.matcher(ann1.getText()).replaceAll(" ").trim().equalsIgnoreCase(NON_ALPHANUMERIC.matcher(ann2.getText()).replaceAll(" ").trim())) {
             return 1.0;
         }
 
@@ -206,67 +305,14 @@
             }
         }
 
-        String word = null, other = null;
-
-        double numero = 0, denominador = 0;
-        double v1_v2 = 0;
         // Direction ann1 -> ann2: each word takes its best similarity over the allowed ann2 words,
         // or 0 when no word is allowed, weighted by its idf. Example: idf 2 with best 1.0 and
         // idf 1 with best 0.4 give (2 + 0.4) / 3 = 0.8.
-        for (int i = 0; i < v1.size(); i++) {
-            double max = -Integer.MAX_VALUE;
-            word = v1.get(i);
-            double idfy = this.idf(word);
-            other = null;
-            for (int j = 0; j < v2.size(); j++) {
-                if (!posTagMode
-                        || posTagMode && pos1[i] == pos2[j]) {
-                    double sim2 = sim.similarity(v1.get(i), v2.get(j));
-                    if (sim2 > max) {
-                        max = sim2;
-                        other = v2.get(j);
-                    }
-                }
-            }
-            if (max == -Integer.MAX_VALUE) { // no word of the same POS tag
-                max = 0;
-            }
-            traceLog("Max word-word similarity: " + word + "-" + other + " " + max, TSGlobal.TRACE_LEVEL_2);
-            numero += max * idfy;
-            denominador += idfy;
-        }
-        v1_v2 = denominador > 0 ? numero / denominador : 0;
-
-        double v2_v1 = 0;
-        numero = 0;
-        denominador = 0;
-        other = null;
+        double v1_v2 = this.directionalSimilarity(v1, pos1, v2, pos2, sim, posTagMode);
+
         // The same in the other direction. Returning the mean of both makes the result unchanged
         // when ann1 and ann2 are swapped.
-        for (int i = 0; i < v2.size(); i++) {
-            word = v2.get(i);
-            double idfy = this.idf(word);
-            double max = -Integer.MAX_VALUE;
-            other = null;
-            for (int j = 0; j < v1.size(); j++) {
-                if (!posTagMode
-                        || posTagMode && pos2[i] == pos1[j]) {
-
-                    double sim2 = sim.similarity(v2.get(i), v1.get(j));
-                    if (sim2 > max) {
-                        max = sim2;
-                        other = v1.get(j);
-                    }
-                }
-            }
-            if (max == -Integer.MAX_VALUE) { // no word of the same POS tag
-                max = 0;
-            }
-            traceLog("Max word-word similarity: " + word + "-" + other + " " + max, TSGlobal.TRACE_LEVEL_2);
-            numero += max * idfy;
-            denominador += idfy;
-        }
-        v2_v1 = denominador > 0 ? numero / denominador : 0;
+        double v2_v1 = this.directionalSimilarity(v2, pos2, v1, pos1, sim, posTagMode);
 
         traceLog("Text similarity T1-T2 " + v1_v2 + "-" + v2_v1, TSGlobal.TRACE_LEVEL_1);
         return (v1_v2 + v2_v1) / 2;
